The login module updates the directory entry from the CAS identity vector, but it gives the portal nothing. computeUserDatas is empty, so the name, email, civility, title, NSI type, academy code and RNE list that CAS sends are dropped after the directory write. Other parts of the portal then have to query the directory again to get data we already hold. We want this identity copied into the user datas map under stable, documented keys. The display name must be formatted exactly as it is in the directory. Directory updates at login must behave as they do today.

Today the class has one working entry point, computeLoggedUser. It takes the CAS assertion from the session, prints it at debug level and builds an Utilisateur whose uid is the principal name. It fills that Utilisateur through CasResponseToUtilisateur. Then it looks up the Person by uid and, if there is one, copies the identity vector onto it and calls update. computeUserDatas has an empty body, so the datas map the portal passes in comes back untouched. All the identity information we parse at login is used for the directory write and then thrown away.

The cause is simple: the fill step sits inline in computeLoggedUser, wrapped in the same try block as the directory lookup. Nothing else in the class can reuse it. To fill the datas map I need the same Utilisateur, so the first move is to pull the "assertion to Utilisateur" step out into a private helper. Both entry points can then call it. The helper creates the Utilisateur, sets the uid from the principal and runs remplirUtilisateur. If CasResponseException is thrown, it logs the same error text as now and returns null. Otherwise it returns the filled object.

With that helper, computeLoggedUser becomes a straight line. It prints the assertion and extracts the Utilisateur, returning null if extraction failed. It looks up the Person, returns null if there is none, calls majDuCompte and returns null. The observable behaviour stays the same. A parse failure still logs "erreur sur l'extraction des informations du vecteur d'identité: " with the exception and skips the directory. A missing entry still skips the update. Every path still returns null. One structural difference is that findUtilisateur is no longer inside the try. That try only ever caught CasResponseToUtilisateur.CasResponseException. The directory library probably does not throw the nested exception type of a class from this module, so nothing that was caught before goes uncaught now.

I thought about a different split: have computeLoggedUser stash the Utilisateur in the session and have computeUserDatas read it back. That ties the two methods to a call order I cannot guarantee from this class. It also adds a session attribute that something else might come to depend on. Parsing the assertion again is cheap, it is plain attribute reading, and it keeps each method self-contained. So computeUserDatas reads the assertion itself.

computeUserDatas can run in a context where there is no login, so it has to be defensive in a way computeLoggedUser is not. I use httpRequest.getSession(false) so a request without a session does not create one just to find it empty. If there is no session, or no assertion under AbstractCasFilter.CONST_CAS_ASSERTION, the method returns and leaves datas as it was. That is exactly today's behaviour for those requests. This needs an import of javax.servlet.http.HttpSession, from the same servlet API the class already uses. I deliberately leave computeLoggedUser on getSession() with no null check on the assertion. That path is only reached after a CAS login, and changing its failure mode is not part of this task.

The keys go into the map as public string constants next to the logger, all under a common "identite." prefix. They cover uid, nom, prenom, nomAffiche, email, civilite, titre, typeNsi, codeAcademie and listeRnes. Public constants let portlets or other modules read them by name instead of retyping strings. The prefix keeps them out of the way of whatever else the portal or other IUserDatasModule implementations put in the same map. They are new keys, so nothing existing depends on them, and no existing key is touched.

Values go in through a small helper that only puts non-null values. If CAS sends no email, the map simply has no "identite.email" entry, rather than an entry mapped to null. Some Map implementations refuse null values, and consumers would otherwise need to tell "absent" from "present but null". The RNE list gets an explicit null check before Lists.newArrayList is called. That guava factory throws on a null argument whether it receives an iterable or an array. Wrapping it in a fresh list, as majDuCompte already does, also keeps consumers from holding a reference into the identity vector.

The display name is the part where consistency matters. majDuCompte writes displayName as prenom, space, nom and cn as nom, space, prenom. If computeUserDatas formatted its own string, the two could drift apart the first time someone touches one of them. So I pull the two formats into private helpers, nomAffiche and nomComplet, and have majDuCompte call them. The datas map gets nomAffiche, so the portal shows the same string the directory stores. I update the javadoc on majDuCompte to say the formats now come from those helpers. I keep its example, because the output is the same.

For an example, take a login whose identity vector has prenom "Anne", nom "Roy", email set and two RNEs. Today computeLoggedUser writes displayName "Anne Roy" and cn "Roy Anne" to the Person and saves it, and computeUserDatas leaves datas empty of anything from us. With the new lines, the directory gets exactly the same "Anne Roy" and "Roy Anne". The datas map additionally gets "identite.uid" set to the principal name, "identite.nom" to "Roy", "identite.prenom" to "Anne" and "identite.nomAffiche" to "Anne Roy". It also gets the email and a two-element list under "identite.listeRnes".

A second example is a request with no CAS assertion in the session, such as an anonymous page view. Today computeUserDatas does nothing. With the new lines it finds the session missing or the attribute null and returns before touching datas, so the result is the same. If the assertion exists but CasResponseToUtilisateur rejects it, computeUserDatas logs the extraction error through the shared helper and adds nothing. So a malformed vector is reported once per call path, not silently ignored.

One edge case I keep in mind is a vector with a null prenom. nomAffiche then yields "null Roy". That is what majDuCompte already writes to the directory today, so the new entry mirrors the directory instead of introducing a different rule. Cleaning that up would change what gets stored, which is outside this task. The injected etablissement bean is still shared across calls. The helper constructs a new CasResponseToUtilisateur per call, as the current code does, so there is no new shared mutable state.

The header comment at the top of the class says computeUserDatas does nothing, which will no longer be true. I rewrite that sentence to say that computeUserDatas copies the identity read from the assertion into the portal's user datas under fixed keys, that computeUser still does nothing, and that computeLoggedUser still returns null on every path. The inline comment about setting the uid before the fill moves into the helper. I adjust its wording because the lookup is no longer directly below it.

Callers elsewhere fetch this class from the portlet application context as the bean "feeder" and cast it to SupportFeeder. The class name, the constructor and the public interface methods all stay, so that cast and the bean wiring keep working. The only additions to the public surface are the key constants.

A test should pin down several cases. A mocked request without a session leaves datas empty. A session without the CAS attribute leaves datas empty. A valid assertion produces the documented keys, with nomAffiche equal to prenom plus space plus nom. A vector with a null email produces no email key. When the fill throws CasResponseException, computeUserDatas adds nothing and computeLoggedUser never calls findUtilisateur. A separate check on computeLoggedUser should confirm that the Person still receives displayName "Anne Roy" and cn "Roy Anne" for the sample names, so the format extraction has not swapped the order.

@@ -2,8 +2,9 @@
  * Updates a user's directory entry from their CAS login. The method reads the CAS assertion from
  * the HTTP session and fills an Utilisateur from it through CasResponseToUtilisateur. It then
  * looks up the matching Person by uid and copies the identity vector onto that entry before saving
- * it. The injected Person and Etablissement beans are shared by every call. computeUserDatas and
- * computeUser do nothing, and computeLoggedUser returns null on every path, so its only effects
+ * it. The injected Person and Etablissement beans are shared by every call. computeUserDatas copies
+ * the identity read from the same assertion into the portal's user datas under the DONNEE_* keys,
+ * computeUser does nothing, and computeLoggedUser returns null on every path, so its only effects
  * are the directory update and the logging.
  */
 package fr.cybero.cartoun.portail.compte.maj;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,27 @@
 	 */
 	protected static final Log logger = LogFactory.getLog(SupportFeeder.class);
 
+	/** Clés des données utilisateur alimentées à partir du vecteur d'identité. */
+	public static final String DONNEE_UID = "identite.uid";
+
+	public static final String DONNEE_NOM = "identite.nom";
+
+	public static final String DONNEE_PRENOM = "identite.prenom";
+
+	public static final String DONNEE_NOM_AFFICHE = "identite.nomAffiche";
+
+	public static final String DONNEE_EMAIL = "identite.email";
+
+	public static final String DONNEE_CIVILITE = "identite.civilite";
+
+	public static final String DONNEE_TITRE = "identite.titre";
+
+	public static final String DONNEE_TYPE_NSI = "identite.typeNsi";
+
+	public static final String DONNEE_CODE_ACADEMIE = "identite.codeAcademie";
+
+	public static final String DONNEE_LISTE_RNES = "identite.listeRnes";
+
 	
 
 	public SupportFeeder() {
@@ -51,7 +74,36 @@
 
 	@Override
 	public void computeUserDatas(HttpServletRequest httpRequest, Map<String, Object> datas) {
-
+		// Without a session or a CAS assertion there is nothing to copy and datas stays as it is.
+		HttpSession session = httpRequest.getSession(false);
+		if (session == null) {
+			return;
+		}
+
+		Assertion casAssertion = (Assertion) session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
+		if (casAssertion == null) {
+			return;
+		}
+
+		Utilisateur utilisateur = extraireUtilisateur(casAssertion);
+		if (utilisateur == null) {
+			return;
+		}
+
+		VecteurIdentite id = utilisateur.getVecteurIdentite();
+
+		ajouterDonnee(datas, DONNEE_UID, utilisateur.getUid());
+		ajouterDonnee(datas, DONNEE_NOM, id.getNom());
+		ajouterDonnee(datas, DONNEE_PRENOM, id.getPrenom());
+		ajouterDonnee(datas, DONNEE_NOM_AFFICHE, nomAffiche(id));
+		ajouterDonnee(datas, DONNEE_EMAIL, id.getEmail());
+		ajouterDonnee(datas, DONNEE_CIVILITE, id.getCodeCivilite());
+		ajouterDonnee(datas, DONNEE_TITRE, id.getTitle());
+		ajouterDonnee(datas, DONNEE_TYPE_NSI, id.getTypeNsi());
+		ajouterDonnee(datas, DONNEE_CODE_ACADEMIE, id.getCodeAcademie());
+		if (id.getListeRne() != null) {
+			ajouterDonnee(datas, DONNEE_LISTE_RNES, Lists.newArrayList(id.getListeRne()));
+		}
 	}
 
 	@Override
@@ -67,25 +119,40 @@
 
 		printUserData(casAssertion);
 
+		Utilisateur utilisateur = extraireUtilisateur(casAssertion);
+		if (utilisateur == null) {
+			return null;
+		}
+
+		// A null result means this uid has no directory entry, and then nothing is updated.
+		Person user = personneInstance.findUtilisateur(utilisateur.getUid());
+
+		if (user == null) {
+			return null;
+		}
+
+		majDuCompte(user, utilisateur);
+
+		return null;
+	}
+
+	/**
+	 * Builds an Utilisateur from the CAS assertion, or returns null after logging the error when
+	 * the identity vector cannot be extracted.
+	 */
+	private Utilisateur extraireUtilisateur(Assertion casAssertion) {
 		Utilisateur utilisateur = new Utilisateur();
-		// The uid is set before the fill because it is the key for the directory lookup below.
+		// The uid is set before the fill because it is the key for the directory lookup.
 		utilisateur.setUid(casAssertion.getPrincipal().getName());
 
 		try {
 			new CasResponseToUtilisateur(etablissement).remplirUtilisateur(utilisateur, casAssertion);
-			// A null result means this uid has no directory entry, and then nothing is updated.
-			Person user = personneInstance.findUtilisateur(utilisateur.getUid());
-
-			if (user == null) {
-				return null;
-			}
-
-			majDuCompte(user, utilisateur);
 		} catch (CasResponseToUtilisateur.CasResponseException e) {
 			logger.error("erreur sur l'extraction des informations du vecteur d'identité: ",e );
-		}
-
-		return null;
+			return null;
+		}
+
+		return utilisateur;
 	}
 
 	/**
@@ -108,17 +175,18 @@
 	}
 
 	/**
-	 * The display name puts the first name before the last name and cn puts the last name first,
-	 * so prenom "Anne" and nom "Roy" give displayName "Anne Roy" and cn "Roy Anne".
+	 * The display name comes from nomAffiche, which puts the first name before the last name, and
+	 * cn comes from nomComplet, which puts the last name first, so prenom "Anne" and nom "Roy" give
+	 * displayName "Anne Roy" and cn "Roy Anne".
 	 */
 	private void majDuCompte(Person user, Utilisateur utilisateur) {
 		VecteurIdentite id = utilisateur.getVecteurIdentite();
 		
 		user.setSn(id.getNom());
 		user.setAlias(id.getPrenom());
-		user.setDisplayName(id.getPrenom() + " " + id.getNom());
+		user.setDisplayName(nomAffiche(id));
 		user.setGivenName(id.getPrenom());
-		user.setCn(id.getNom() + " " + id.getPrenom());
+		user.setCn(nomComplet(id));
 		user.setEmail(id.getEmail());
 		user.setPersonalTitle(id.getCodeCivilite());
 		user.setTitle(id.getTitle());
@@ -138,4 +206,21 @@
 		}
 	}
 
+	/** First name, a space, then last name, as stored in the directory displayName. */
+	private static String nomAffiche(VecteurIdentite id) {
+		return id.getPrenom() + " " + id.getNom();
+	}
+
+	/** Last name, a space, then first name, as stored in the directory cn. */
+	private static String nomComplet(VecteurIdentite id) {
+		return id.getNom() + " " + id.getPrenom();
+	}
+
+	/** Puts the value under the key only when it is not null. */
+	private static void ajouterDonnee(Map<String, Object> datas, String cle, Object valeur) {
+		if (valeur != null) {
+			datas.put(cle, valeur);
+		}
+	}
+
 }
